The validation listener on the receipt view only hears from the name field, never from the checkbox. After a click, the listener can be left with an outdated answer. Unticking the receipt after a name error leaves it at false although no name is needed any more, and ticking it with no name entered does not in itself report false. A name error raised while the box is unticked is also passed on as false. The listener should receive the validity of the whole receipt, including after every checkbox click, so that a screen relying on it does not block or allow checkout wrongly.

The view has two outgoing channels. The lambda given to `CheckOutOrderReceiptContext` passes `isChecked` to `onCheckReceiptChangeListener`, and the listener on `etReceiptName` passes validation results to `onValidateListener`. The second channel has three sources: success sends true, error sends false, and `onCheckError` sends `isValidField`. All three describe the name field alone. None of them considers whether the receipt is ticked, although that decides whether the name matters at all.

The click path shows the other half of the problem. `toggleState` asks the context to change state, reapplies the maximum name length and stops there. `onValidateListener` therefore hears about a click only if the name field happens to raise an event during it. Nothing in this method ensures that, so the last value the listener received can belong to the previous checkbox state.

The view's own `isValid()` takes the checkbox into account. A freshly built view answers true, and a ticked one with no name answers false. The listener and the method should not disagree about the same receipt. A screen that enables its checkout button from the listener would probably show the wrong state until the user touches the name field again.

I want one rule for everything sent through `onValidateListener`: the receipt is valid when it is unticked or when the name is valid. To apply it, the view has to know the checkbox state, and the context lambda already delivers that as `isChecked`. I store the value in `isReceiptChecked` before calling the outside listener. If that listener does something that makes the name field raise an event, the event is then judged against the new state. Reading `cbReceipt` directly would be possible, but the context owns the state, and its announcement is also what the outside world is told.

The three field callbacks then go through `notifyReceiptValidity`, which combines the field result with `isReceiptChecked`. While the box is ticked, the results are the ones sent now: success gives true, error gives false and `onCheckError` gives the field's current validity. While the box is unticked, each of them gives true. I prefer that to dropping events in the unticked state, because a repeated true is harmless and the listener keeps its present rhythm of calls.

For the click itself, `toggleState` needs to send a result of its own, and it should do so last. Changing the state or reapplying the length limit may make the field raise events, and on unticking such an event could arrive before the lambda has updated `isReceiptChecked`. A final report after both steps means that the listener ends on the right value in any case. The cost is that one click may produce more than one call, which a listener that simply takes a Boolean should tolerate.

The obvious alternative is to send `isValid()` from the click and from the field callbacks. I avoid it because the context's check may run the field's validation, which would call back into the same listener and could loop, or could show an error the moment the box is ticked. `isValidField` is already read inside `onCheckError`, so it is the safer source. It still has to be checked that an untouched empty field answers false there, since the report after ticking depends on it.

Take a ticked receipt where the field has just raised `onValidationError`, so the listener holds false. The user unticks the box. Under the present lines, the click calls only the context and `setValidateSize`, so without a field event the listener stays at false. Under the new lines, `isReceiptChecked` becomes false and the closing report is `!false || isNameValid`, which is true whatever the field says. In the other direction, ticking with an `isValidField` of false sends nothing by itself today and sends `!true || false`, which is false, afterwards.

Some behaviour should stay as it is. Setting a listener does not call it, and creating the view does not send a validity report from the click path, because a screen can ask `isValid()` at that point. I will write this down on `setOnValidateListener`, along with the fact that the value covers the whole receipt. The description at the top of the file also needs correcting, since it says that results from the name field are simply forwarded. The checkbox listener keeps its value and is called before the closing validity report, provided that the context calls its lambda during the toggle, as it probably does.

Tests should record the values passed to `onValidateListener`. One should tick the box with an empty name and expect the last value to be false, then untick it and expect true. Another should raise a name error while the box is unticked and expect true. A third should tick, enter a valid name, untick and tick again, and compare the last reported value with `isValid()` after each click. The existing distinction between success and error while ticked deserves a case too, so that the new rule cannot hide a real name error.

@@ -1,9 +1,11 @@
 /*
  * Custom view that hosts the receipt checkbox and name field and hands state-dependent behaviour
  * to a CheckOutOrderReceiptContext, which is created once the binding exists. A click on the
- * checkbox toggles the context's state and reapplies the name length limit. Validation results
- * from the name field are forwarded to a listener set from outside. getParam and isValid read from
- * the context, so before onViewCreated has run they answer null and true.
+ * checkbox toggles the context's state, reapplies the name length limit and then reports the
+ * receipt's validity to a listener set from outside. Validation results from the name field reach
+ * the same listener, but they only count while the receipt is ticked: an unticked receipt is always
+ * reported as valid. getParam and isValid read from the context, so before onViewCreated has run
+ * they answer null and true.
  */
 package com.vallaro.order_transaction.orderreceipt
 
@@ -29,6 +31,11 @@
      * Null until onViewCreated runs with a non-null binding; every use goes through a safe call.
      */
     private var checkOutOrderReceiptContext: CheckOutOrderReceiptContext? = null
+    /**
+     * Last checkbox state announced by the context. While it is false the name field plays no part
+     * in the validity passed to onValidateListener.
+     */
+    private var isReceiptChecked: Boolean = false
     private var onCheckReceiptChangeListener: ((Boolean) -> Unit)? = null
     private var onValidateListener: ((Boolean) -> Unit)? = null
     override fun getLayoutId(): Int =
@@ -45,6 +52,9 @@
             // The lambda reads the listener field each time it runs, so a listener set after
             // creation still receives checkbox changes.
             checkOutOrderReceiptContext = CheckOutOrderReceiptContext(it) { isChecked ->
+                // Stored first, so that a field event raised by the outside listener is already
+                // judged against the new state.
+                isReceiptChecked = isChecked
                 onCheckReceiptChangeListener?.invoke(isChecked)
             }.also { context -> context.init() }
             it.cbReceipt.setOnClickListener {
@@ -52,16 +62,16 @@
             }
             it.etReceiptName.setListener(object : SimpleCheckErrorEditTextListener {
                 override fun onValidationSuccess(view: View) {
-                    onValidateListener?.invoke(true)
+                    notifyReceiptValidity(true)
                 }
 
                 override fun onValidationError(view: View, errorMessage: String?) {
-                    onValidateListener?.invoke(false)
+                    notifyReceiptValidity(false)
                 }
 
                 override fun onCheckError(text: String?, view: View) {
-                    // Reports the field's current validity rather than a fixed result.
-                    onValidateListener?.invoke(it.etReceiptName.isValidField)
+                    // Passes on the field's current validity rather than a fixed result.
+                    notifyReceiptValidity(it.etReceiptName.isValidField)
                 }
             })
         }
@@ -79,6 +89,11 @@
         this.onCheckReceiptChangeListener = onCheckReceiptChangeListener
     }
 
+    /**
+     * The listener receives the validity of the whole receipt, not of the name field alone: after
+     * each click on the checkbox and on each validation event of the name field. Setting it does
+     * not call it; isValid answers for the moment.
+     */
     override fun setOnValidateListener(onValidateListener: (Boolean) -> Unit) {
         this.onValidateListener = onValidateListener
     }
@@ -89,5 +104,26 @@
         }
         // Reapplies the name's maximum length after each toggle.
         setValidateSize()
+        // Last, so that the listener ends up with the result for the new state, whatever the field
+        // raised while the state was changing.
+        notifyValidityAfterToggle()
+    }
+
+    /**
+     * Ticking makes the name count and unticking makes it irrelevant, and neither has to raise an
+     * event in the name field, so the validity is reported here explicitly.
+     */
+    private fun notifyValidityAfterToggle() {
+        viewBinding?.let {
+            notifyReceiptValidity(it.etReceiptName.isValidField)
+        }
+    }
+
+    /**
+     * Tells the outside listener whether the receipt as a whole is valid. An unticked receipt needs
+     * no name, so it is valid whatever state the name field is in.
+     */
+    private fun notifyReceiptValidity(isNameValid: Boolean) {
+        onValidateListener?.invoke(!isReceiptChecked || isNameValid)
     }
 }
